The network dispatcher makes exactly one HTTP attempt per request. A single dropped connection, timeout or temporary server error (503, for example) fails the request at once with a network error, even though a second try a moment later would very likely succeed. This is common on mobile networks and makes login calls look flaky. Transient failures should be retried a small number of times with a short, growing wait. Client errors and malformed answers should still fail immediately. A request cancelled during the wait must end quietly, and losing connectivity during the wait should be reported as "network not available".

Today `NetworkRequestData.start` first checks cancellation, validation and connectivity. It then calls `mStack.performRequest(request)` once inside a try block. A 200 status fills `data` from the entity. Any other status records "http <code> <url>" through `setErrorReport`. An exception is printed and swallowed. Whatever happened, `data` is wrapped in a `VolleyResponse`, and if `isResponseAvailabe` rejects it the request gets `NETWORK_ERROR`. There is no second chance. A timeout on a flaky cell link and a 404 lead to the same final outcome.

The need is to separate failures that may pass from failures that will not. I count three as transient. The first is an `IOException` raised before the server has answered: a connect failure, a socket timeout or a reset. The second is http 408. The third is any status from 500 to 599. A 4xx other than 408 will come back the same on every attempt. So will a non-200 2xx, which this code already treats as failure, and a null response from the stack. None of these should be retried, and they keep today's behaviour exactly.

I move the HTTP step out of `start` into its own method inside `NetworkRequestData` and have it loop. The limit is `MAX_ATTEMPTS` = 3 attempts in all, counting the first. The wait starts at `INITIAL_BACKOFF_MS` = 1000 and doubles: 1000 ms before the second attempt and 2000 ms before the third. The extra delay is therefore at most three seconds, and at most three HTTP calls are made. I keep the numbers small on purpose. This thread takes one request at a time from `mNetworkQueue`, so every wait holds up the requests queued behind it. The pool probably has more than one dispatcher, but a long backoff would still be felt.

A subtle case is a 200 whose body fails to read in `EntityUtils.toByteArray`. That also throws an `IOException`, but by then the server has processed the request and said yes. Resending a login-type call in that state could repeat its effect. So I track whether a status line was read, and an exception after that point is not retryable. The result is a null `data` and a `NETWORK_ERROR`, as now. Even so, a timeout before any answer can come after the server has acted, and retrying then resends the call. Whether every endpoint this SDK calls tolerates a repeat still has to be checked.

The whole attempt, status handling included, stays inside one `catch (Exception e)`, as the current try block does. A runtime exception from the stack or from `getStatusLine` therefore cannot escape and kill the dispatcher thread. Such exceptions are printed and, being neither an `IOException` nor a status, are not retried.

The error report needs care. If I kept calling `setErrorReport` inside the loop, a 503 followed by a 200 would leave a stale "http 503 …" report on a request that succeeded. Instead the loop remembers the last status report in a local, and writes it to the request only when it gives up. A success returns before that, so no report is written. A final failure ends with the same text the current code produces, for example "http 503" followed by the URL. It is still set before `postError`, so the order seen by listeners does not change.

Between attempts the situation can change, and I check for that after each wait. If `isCanceled(request)` has become true, `start` must return without posting anything. That matches its existing rule that cancelled requests end with nothing posted. If `NetworkUtils.isNetworkAvailable()` has become false, the honest state is `NETWORK_NOT_AVAILABLE`, not a generic `NETWORK_ERROR`. The HTTP method therefore returns more than bytes. I add a small static holder with `data`, `canceled` and `offline`, nested in the dispatcher itself. An inner class like `NetworkRequestData` cannot declare a static member in the Java level this code targets. I considered encoding cancellation as a sentinel byte array or an instance field on `NetworkRequestData`. A sentinel is easy to misread, and a field leaks state between requests. A returned holder is clearer.

An interrupt during `Thread.sleep` stops the retrying. I restore the interrupt flag and fall through to the usual failure path, which posts `NETWORK_ERROR`. The flag then makes the next `mNetworkQueue.take()` in `run` throw at once, which clears it, and the loop's `continue` restarts the wait. That agrees with the existing comment that an interrupt only restarts the wait, so the loop stays unchanged. The `NETWORK_THEN_CACHE` hand-off to `mCacheQueue` also stays as it is. It runs after `start` returns, whatever the outcome, and that now includes the cancelled-during-backoff case.

Take a request whose server answers 503 and then 200 with a body that parses. At present it gets `setErrorReport("http 503 " + url)`, `data` is null, and `NETWORK_ERROR` is posted. With the new lines it waits 1000 ms, retries, reads the 200 body, parses it, stores it in the cache and calls `postResponse`, and no error report is written. Take instead a request answered with 404. Before and after, it gets one attempt, the report "http 404 " followed by the URL, and `NETWORK_ERROR`, with no wait. A request that times out three times makes three calls over about three seconds and then gets `NETWORK_ERROR` with no report, just as a single timeout gets today.

The rest of `start` is untouched: parsing, the `RESULT_ERROR` path, the cache choice between `VolleyDbCache` and `VolleyDiskCache`, and `postResponse`. `data` is still a local `byte[]` that feeds `cache.add(request, data)` for the disk cache. The constructor and `run` keep their signatures. The single caller that builds the dispatcher with queues, stack and delivery and calls `start()` keeps working without change. I add one import, `java.io.IOException`, for the retryability check. I also rewrite the file's header comment and the comment above the HTTP step, because both describe a single call and would otherwise become false.

Tests should use a fake `HttpStack`. They need to pin down several things. A 503, 500 or 408 followed by 200 yields one delivered response and no error report. A 404, a 204 or a null response makes exactly one call. An `IOException` from `performRequest` is retried, but one thrown while reading a 200 body is not. The third consecutive failure is final, so three calls and never four. The last status text becomes the error report. Cancelling during the wait leads to no post at all. Losing connectivity during the wait posts `NETWORK_NOT_AVAILABLE`. An interrupt during the wait ends the request with `NETWORK_ERROR` and leaves the dispatcher serving the queue. Faking the clock is hard with `Thread.sleep`, so these tests will take a few real seconds. That is acceptable for three attempts.

@@ -2,9 +2,12 @@
  * Runs network requests on a daemon thread at background priority, taking them one at a time from
  * a blocking queue. For each request, NetworkRequestData.start checks cancellation and validation
  * and fails fast when offline. It then performs the HTTP call, parses the body, stores the result
- * in the request's cache and posts it through the delivery. Network, response and parse failures
- * are posted as error states instead. After start returns, requests of manner NETWORK_THEN_CACHE
- * are also put on the cache queue, whatever the network outcome.
+ * in the request's cache and posts it through the delivery. A call that fails transiently (an
+ * IOException before the server answers, http 408 or a 5xx status) is repeated, up to three
+ * attempts in all with waits of one and then two seconds, unless the request is cancelled or the
+ * network goes away meanwhile. Network, response and parse failures are posted as error states
+ * instead. After start returns, requests of manner NETWORK_THEN_CACHE are also put on the cache
+ * queue, whatever the network outcome.
  */
 package com.letv.loginsdk.network.volley;
 
@@ -21,6 +24,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 
 /**
@@ -37,6 +41,12 @@
     private final HttpStack mStack;
 
     private final NetworkRequestData mRequestData;
+
+    /** HTTP attempts made for one request, the first included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each later retry waits twice as long. */
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
     public NetworkDispatcher(BlockingQueue<VolleyRequest<?>> networkQueue,
                              BlockingQueue<VolleyRequest<?>> cacheQueue,
@@ -67,6 +77,16 @@
         }
     }
 
+    /** Outcome of the HTTP attempts for one request. */
+    private static final class NetworkResult {
+        /** Body of a 200 response, or null when the attempts failed. */
+        byte[] data;
+        /** The request was cancelled while waiting to retry. */
+        boolean canceled;
+        /** The network went away while waiting to retry. */
+        boolean offline;
+    }
+
     private class NetworkRequestData extends BaseRequestData<LetvBaseBean> {
 
         NetworkRequestData(ResponseDelivery delivery) {
@@ -84,20 +104,17 @@
                 return;
             }
             // data stays null for a missing response, a status other than 200, or an exception
-            // from the stack; the response built from it is checked next, before parsing.
-            byte[] data = null;
-            try {
-                HttpResponse httpResponse = mStack.performRequest(request);
-                if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == 200) {
-                    data = EntityUtils.toByteArray(httpResponse.getEntity());
-                } else if (httpResponse != null) {
-                    // Records the status and URL, for example http 404 followed by the request
-                    // URL, while data stays null.
-                    request.setErrorReport("http " + httpResponse.getStatusLine().getStatusCode() + " " + request.getUrl());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // from the stack once no retry is left; the response built from it is checked next,
+            // before parsing. A request cancelled while waiting to retry ends with nothing posted.
+            NetworkResult result = performWithRetry(request);
+            if (result.canceled) {
+                return;
+            }
+            if (result.offline) {
+                postError(request, VolleyResponse.NetworkResponseState.NETWORK_NOT_AVAILABLE);
+                return;
+            }
+            byte[] data = result.data;
             VolleyResponse response = new VolleyResponse(data, VolleyResponse.ResponseSupplier.NETWORK);
             if (!isResponseAvailabe(request, response)) {
                 postError(request, VolleyResponse.NetworkResponseState.NETWORK_ERROR);
@@ -126,5 +143,74 @@
             }
             postResponse(request);
         }
+
+        /**
+         * Performs the HTTP call, repeating it after a growing wait while the failure looks
+         * transient. Before each retry the request is checked for cancellation and the network
+         * for availability. When the attempts end in failure the last status, for example http
+         * 404 followed by the request URL, is kept as the error report.
+         */
+        private NetworkResult performWithRetry(VolleyRequest<?> request) {
+            NetworkResult result = new NetworkResult();
+            String errorReport = null;
+            long backoffMs = INITIAL_BACKOFF_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    if (!waitBeforeRetry(backoffMs)) {
+                        break;
+                    }
+                    backoffMs *= 2;
+                    if (isCanceled(request)) {
+                        result.canceled = true;
+                        break;
+                    }
+                    if (!NetworkUtils.isNetworkAvailable()) {
+                        result.offline = true;
+                        break;
+                    }
+                }
+                boolean answered = false;
+                boolean retryable = false;
+                try {
+                    HttpResponse httpResponse = mStack.performRequest(request);
+                    if (httpResponse != null) {
+                        int statusCode = httpResponse.getStatusLine().getStatusCode();
+                        answered = true;
+                        if (statusCode == 200) {
+                            result.data = EntityUtils.toByteArray(httpResponse.getEntity());
+                            return result;
+                        }
+                        errorReport = "http " + statusCode + " " + request.getUrl();
+                        retryable = isRetryableStatus(statusCode);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Once the server has answered, the call is not sent again.
+                    retryable = !answered && e instanceof IOException;
+                }
+                if (!retryable) {
+                    break;
+                }
+            }
+            if (errorReport != null) {
+                request.setErrorReport(errorReport);
+            }
+            return result;
+        }
+
+        private boolean isRetryableStatus(int statusCode) {
+            return statusCode == 408 || (statusCode >= 500 && statusCode < 600);
+        }
+
+        private boolean waitBeforeRetry(long backoffMs) {
+            try {
+                Thread.sleep(backoffMs);
+                return true;
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the queue wait, which only restarts on it.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
